The test helper that taps a view promises a tap as a user makes it, yet it also clicks views that are disabled or hidden. A test can pass on a button nobody could press. Such a tap should fail the test and say which view was out of reach and why.

The comment on `tap` says it acts as a user does, but after letting the looper run it simply calls `view.performClick()`. On Android that method runs the click listener without looking at the enabled state or at visibility; those are only respected when a real touch is dispatched. So the helper reaches past exactly the conditions that stop a user, and a test built on it can go green while the screen is unusable.

Take a confirm button that has a listener but has been disabled with `setEnabled(false)`. At present `tap` runs the listener and the test carries on as if the button worked. With the check in place it gets an `AssertionError` saying the view is disabled, followed by the view's own description. A button that is itself `VISIBLE` but sits in a panel set to `GONE` is also clicked today, and will fail as hidden. An enabled, visible button still gets `performClick()` between the same two looper runs.

I prefer failing to silently skipping the click. A skip would be closer to what a finger does, but the test would then break later on some unrelated assertion, or not break at all if it only expects nothing bad to happen. Sending real touch events is the other route, but that depends on layout and coordinates, which is a lot to rely on for a small helper. I also don't want to fail when `performClick()` returns false, because a checkable view without a click listener can return false and still toggle.

The checks belong after the first looper run, so that a view enabled or shown by pending work counts in its settled state. Visibility has to be followed up through the parents, while a disabled parent does not block its child, so only the view's own enabled state matters. I leave the root of the window out of the walk, since its visibility depends on how the activity is launched rather than on the screen's layout, and for that reason `isShown()` is too strict. The callers tap tabs, title-bar buttons and list items that are probably all reachable, but the suite still has to confirm it. The cases worth pinning down are a disabled view, a visible view in a `GONE` parent, and an ordinary one.

@@ -56,9 +56,18 @@
                 AccountManager.getKeyToken(RuntimeEnvironment.getApplication())), UserBean.class);
     }
 
-    /** A tap as a user makes it, after the looper has run (ButterKnife takes one click per frame). */
+    /**
+     * A tap as a user makes it, after the looper has run (ButterKnife takes one click per frame).
+     * Fails on a disabled or hidden view, which performClick alone would click all the same.
+     */
     static void tap(View view) {
         AppRunner.waitUntil(() -> true);
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
+        if (isHidden(view)) {
+            throw new AssertionError("cannot tap a hidden view: " + view);
+        }
         view.performClick();
         AppRunner.waitUntil(() -> true);
     }
@@ -82,6 +91,16 @@
             out.write(png(argb));
         }
         return file;
+    }
+
+    /** Whether the view or a parent of it is not visible, leaving out the root of the window. */
+    private static boolean isHidden(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String photoUrl(String name, int argb) {
